The menu-opening helper in the screen tests can hand back the wrong screen. It opens whatever screen request is oldest in the queue, so a request still pending from an earlier step opens instead of the one the menu item asked for. A tab that opens a screen is one such step. The test then checks the wrong activity, or a later `abrirPedida` gets the menu's screen by mistake. Menu helpers should open only the screen caused by that tap. When no screen was requested, or the tab index does not exist, the test should fail with a clear message instead of a bare NullPointerException.

`abrirDoMenu` does two things. It fires the drawer item through `performIdentifierAction(item, 0)` and then delegates to `abrirPedida(main)`. `abrirPedida` takes `shadowOf(origem).getNextStartedActivity()`, resolves the component class by name, builds that activity with `Robolectric.buildActivity(tela, pedido).setup()`, and idles the main looper. The shadow keeps started intents as a queue, and `getNextStartedActivity` returns the oldest one still pending and consumes it. So `abrirDoMenu` does not open "the screen the menu asked for". It opens "the oldest screen anybody asked for that nobody has consumed yet".

The tests show this is more than theory. In the championship dialog test, `aba(main, 1)` starts an activity, and the test then opens it with `abrirPedida(main)`. So selecting a tab can enqueue a screen request. If a test selects such a tab, does not open the result, and then calls `abrirDoMenu(main, R.id.nav_campeonatos)`, the helper builds the tab's activity, not the menu's. The menu's intent stays in the queue and is picked up by the next `abrirPedida`. The "today" test follows that pattern of tab and menu steps in one flow, with `aba(main, 3)` before `abrirDoMenu(main, R.id.nav_configuracao)`. Today it passes only as long as that tab starts nothing.

A concrete example helps. Suppose the queue holds one intent for the championship dialog left over from tab 1, and the test calls `abrirDoMenu(main, R.id.nav_thema)`. Now the menu action adds the theme intent behind it, `getNextStartedActivity` returns the championship intent, and the helper returns a championship dialog activity. The theme intent is left pending. After the fix, the pending championship intent is discarded before the tap, so the only intent in the queue is the theme one, and that is what gets built and returned.

I considered other fixes. One is to take the newest intent instead of the oldest. The shadow only offers the oldest through this call, so I would have to drain the queue and keep the last one. That would also break `abrirPedida` for callers like the tab test that rely on plain first-in order. The cleaner fix is to make `abrirDoMenu` start from an empty queue. I add a small helper that keeps calling `getNextStartedActivity` on the origin until it returns null and counts what it threw away. Before draining, `abrirDoMenu` idles the main looper once so a start that was posted but not yet run is flushed and discarded too, instead of slipping in after the tap. `abrirPedida` itself keeps its first-in behaviour, because that is correct when the caller has just triggered exactly one start.

I also looked at checking the boolean that `performIdentifierAction` returns. That value is whatever the app's navigation listener returns, and I have not confirmed it always returns true. Asserting on it could fail tests that work today, so I leave it alone. The real symptom of an unhandled item is that no intent is queued, and `abrirPedida` is the place to catch that. Today a null `pedido` reaches `pedido.getComponent()` and throws a NullPointerException with no hint of the cause. I add an `assertNotNull` whose message names the origin activity's simple class name and says it requested no screen. That covers both the menu path and direct `abrirPedida` calls after a tab.

`aba` has the same kind of opaque failure. `getTabAt(posicao)` returns null for an index outside the tab count, and `.select()` then throws a NullPointerException. I keep the tab in a local, assert it is not null with a message carrying the position, then select it and idle as before. For valid positions, such as the 1, 2 and 3 the tests use, the behaviour is identical.

The new assertion needs `assertNotNull` imported statically next to the existing `assertTrue`. Nothing else in the file changes. `iniciar`, `pediuDepois`, `aguardar` and `textos` keep their current logic.

For callers, every existing call still compiles with the same signatures and return types. When the queue is already empty before the tap, `abrirDoMenu` returns exactly what it returns today, so the theme, settings and championship menu tests are unaffected. One difference is visible to callers: intents pending on `main` when `abrirDoMenu` is called are now discarded, so they cannot be opened afterwards. That is the intended outcome. No test in this package relies on opening a tab's screen after going through the menu.

A test of these helpers should pin down two things. After `aba(main, 1)` followed directly by `abrirDoMenu(main, R.id.nav_thema)`, the returned activity should be the theme screen, and a further `getNextStartedActivity` on `main` should be null. Calling `abrirPedida` on an activity that started nothing should fail with the new message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package ralsalin.generico;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,36 @@
     }
 
     static void aba(MainActivity main, int posicao) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(posicao).select();
+        TabLayout.Tab tab = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(posicao);
+        assertNotNull("aba inexistente: " + posicao, tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Toca o item do menu lateral e abre a tela que o app pediu. */
+    /**
+     * Toca o item do menu lateral e abre a tela que o app pediu por causa desse toque.
+     * Pedidos de tela anteriores ainda pendentes (de uma aba, por exemplo) são descartados antes.
+     */
     static Activity abrirDoMenu(MainActivity main, int item) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        descartarPedidas(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return abrirPedida(main);
     }
 
+    /** Descarta as telas que a origem pediu e ninguém abriu; devolve quantas eram. */
+    static int descartarPedidas(Activity origem) {
+        int descartadas = 0;
+        while (shadowOf(origem).getNextStartedActivity() != null)
+            descartadas++;
+        return descartadas;
+    }
+
+    /** Abre a tela mais antiga que a origem pediu e que ainda não foi aberta. */
     @SuppressWarnings("unchecked")
     static Activity abrirPedida(Activity origem) throws Exception {
         Intent pedido = shadowOf(origem).getNextStartedActivity();
+        assertNotNull(origem.getClass().getSimpleName() + " não pediu nenhuma tela", pedido);
         Class<? extends Activity> tela = (Class<? extends Activity>) Class.forName(pedido.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(tela, pedido).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
